On the member/coach choice screen, every tap on either image sends a request straight away, and nothing on screen changes while it runs. A user who taps twice, or taps member and then coach, sends several requests. Each answer then reads whichever type was stored last, so the screen can route by a choice the server did not receive, or open the next screen twice. Once a choice is sent, further taps should be ignored until it is answered. The chosen image should be visibly marked, and after a failure the screen should be usable again.

Today the click handler passes the view id to chooseUserType. That method writes 4 into the type field for iv_coach and 2 for iv_member, then calls NetWork.chooseUserType with the request code and the token. It sends the type as a string. When the answer arrives, onSuccess reads the type field back to decide where to go. Members go to FirstQuestionActivity, and coaches go to FillInformationActivity or FirstQuestionActivity depending on App.isUserOldPlan. Then the activity finishes. onError only stops the loading indicator and shows the message.

The weakness is that the type field is shared state with no lifecycle. Nothing prevents a second click while the first request is in flight. Each click overwrites type, and each answer reads the current value, not the value that went out with its own request. Take a member tap followed quickly by a coach tap. Two requests go out, with "2" and then "4". By the time the first answer arrives, type is already 4. That answer routes down the coach branch, and for an old-plan user it opens FillInformationActivity even though the server handled "2" first. The second answer then starts another activity and calls finish again. The user ends up with two onboarding screens stacked on top of each other.

Even a single accidental double tap on the same image produces two identical requests and two started activities. The screen gives no feedback after a tap, so a second tap is a natural reaction on a slow network. There is also a quieter gap. If onClick is ever wired to another view, chooseUserType sends whatever type already holds, which starts out as 0. Only the two images register the listener today, so this does not happen yet, but nothing in the method enforces it.

What I want is a small submission state on the screen. One click starts a choice. From then on the screen is locked, and the chosen image stays marked until the server answers. A success proceeds as it does now. A failure unlocks the screen so the user can try again. Either way, the value onSuccess reads is exactly the value that was sent, because nothing can change it in between.

I do this with a submitting flag next to type. onClick returns early while the flag is set. A small mapping from view id to type code returns 0 for anything that is neither image, and onClick ignores 0. Only a real choice then reaches chooseUserType, which now takes the resolved code rather than a view id. It stores the code in type, enters the submitting state and sends the request. The wire format is untouched: the type still goes out as type + "", so "2" or "4" as before.

Entering and leaving the submitting state goes through one helper so the visuals cannot drift from the flag. The helper calls setEnabled on both images, so a disabled image no longer performs clicks. That backs up the flag. It marks the chosen image with setSelected, which a selector drawable can use, and dims the other one with setAlpha. All of these are plain View methods, so no layout or resource change is needed. Leaving the state clears the selection and restores full alpha on both images. I also replace the literal 2 and 4 with two named constants, so the mapping and the routing in onSuccess visibly use the same codes.

I considered guarding only with setEnabled, or only with setClickable, and leaving onClick alone. I rejected that for two reasons. It does not stop a click that is already queued, and it keeps the routing dependent on a field that chooseUserType could still overwrite. The flag checked at the top of onClick is the real guarantee, and the view state is the feedback. I also rejected remembering the type per request code. There is only one request code here, and serialising the requests makes a map unnecessary.

On success I deliberately leave the flag set. The activity calls finish right after starting the next screen, so staying locked means no tap can slip in between the startActivity call and the activity being torn down. onSuccess still switches on requestType and routes members and coaches exactly as before, including the App.isUserOldPlan check. The comment about finishing after the next activity still holds. On error I leave the submitting state only when requestType is chooseUserType, so an error from some other request would not unlock a choice still in progress. The toast and stopLoading keep their current order around that call. After a failure type still holds the last value, but it is harmless: nothing reads it until the next click overwrites it.

Callers are unaffected. The registration screen and the login helper both start this activity with an Intent, presumably carrying the token extra. processLogic still reads "token" from the intent and wires both images to this listener. No public name changes, and the request and its parameters are identical. The header comment at the top still describes the type codes and the routing correctly. I extend it with a sentence about ignoring taps while a choice is pending and unlocking on error, so the documented behaviour matches.

Two worked cases. First, a user taps iv_member and then iv_coach before the answer. Currently, two requests are sent with "2" and "4", and both answers read type 4 and start activities. With the new code, the first tap sends "2" and locks the screen, and the second tap returns immediately. The single answer reads type 2 and opens FirstQuestionActivity once. Second, a user taps iv_coach and the request fails. Currently, the toast appears and the screen looks unchanged. With the new code, the coach image is marked and the member image dimmed while waiting. On failure both images are re-enabled at full alpha, and the toast shows the message.

A test should click the member image twice in quick succession and check that NetWork.chooseUserType is invoked once with "2". It should also check that, after onSuccess with the chooseUserType request code, exactly one FirstQuestionActivity is started. A second test should drive onError with that request code and check three things: both images are enabled again, a new click sends a fresh request, and onError with a different request code leaves the lock in place.

@@ -3,7 +3,8 @@
  * moves on to the next onboarding screen on success. The click stores a type code (2 member, 4
  * coach), and onSuccess reads it back to choose the destination. Members always go to the body
  * questionnaire. Coaches go to the personal-information screen only when App.isUserOldPlan is
- * true, otherwise to the questionnaire.
+ * true, otherwise to the questionnaire. While a choice is being sent, further taps are ignored
+ * and the chosen image stays marked; a failed request unlocks the screen so the user can retry.
  */
 package com.pelvovex.app.ui.business.test;
 
@@ -27,11 +28,29 @@
      */
     private final int chooseUserType = 0xc8;
 
+    /**
+     * 会员
+     */
+    private static final int TYPE_MEMBER = 2;
+    /**
+     * 教练
+     */
+    private static final int TYPE_COACH = 4;
+    /**
+     * Alpha of the image that was not chosen while the choice is being sent.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private String token;
     private ImageView iv_member;
     private ImageView iv_coach;
 
     private int type;
+    /**
+     * True from the moment a choice is sent until onSuccess or onError answers it. Clicks are
+     * ignored meanwhile, so type always matches the request in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,16 +69,44 @@
 
     @Override
     public void onClick(View v) {
-        chooseUserType(v.getId());
+        if (submitting)
+            return;
+        int chosen = typeForView(v.getId());
+        if (chosen == 0)
+            return;
+        chooseUserType(chosen);
     }
 
-    private void chooseUserType(int id) {
+    /**
+     * Maps a clicked image to its user type code, or 0 for any other view.
+     */
+    private int typeForView(int id) {
         if (id == R.id.iv_coach)
-            type = 4;
-        else if (id == R.id.iv_member)
-            type = 2;
+            return TYPE_COACH;
+        if (id == R.id.iv_member)
+            return TYPE_MEMBER;
+        return 0;
+    }
+
+    private void chooseUserType(int chosen) {
+        type = chosen;
+        setSubmitting(true);
         // type is sent as a string, e.g. "4" for the coach image.
         NetWork.chooseUserType(chooseUserType, token, type + "", this);
+    }
+
+    /**
+     * Locks both images while a choice is being sent and marks the chosen one; unlocks them and
+     * clears the marking when the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        iv_member.setEnabled(!submitting);
+        iv_coach.setEnabled(!submitting);
+        iv_member.setSelected(submitting && type == TYPE_MEMBER);
+        iv_coach.setSelected(submitting && type == TYPE_COACH);
+        iv_member.setAlpha(submitting && type != TYPE_MEMBER ? UNCHOSEN_ALPHA : 1f);
+        iv_coach.setAlpha(submitting && type != TYPE_COACH ? UNCHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -67,9 +114,10 @@
         stopLoading();
         switch (requestType) {
             case chooseUserType:
-                if (type == 2) {//会员
+                // submitting stays true: the screen is finishing and must not accept another tap.
+                if (type == TYPE_MEMBER) {//会员
                     gotoTestBody();
-                } else if (type == 4) {//教练
+                } else if (type == TYPE_COACH) {//教练
                     if (App.isUserOldPlan) {//老版本用户
                         gotoInformation();
                     } else {//新用户
@@ -105,6 +153,8 @@
     @Override
     public void onError(int requestType, String message) {
         stopLoading();
+        if (requestType == chooseUserType)
+            setSubmitting(false);
         showToast(message);
     }
 }
